The test bidder keeps only the signals it receives. When a bid response arrives or a bid request fails, it drops the body or the error. A test therefore cannot check what the bidding path delivered, or why it gave up. The bidder should keep the last response body and the last failure it was given, so tests can assert on them after the call.

The recording listener exposes a `bidder`, a `BiddingUnit` that tests hand to a request through `setBidCallback`. Of its four methods, only `onSignalsSuccess` does anything: it stores the value in the volatile `signals` field. `getPayload` returns an empty string, and `onResponse` and `onRequestFailed` have empty bodies, so a response body or a `Throwable` passed to them is lost. The listener already does better everywhere else. Load results go to `loaded`, load and show errors go to `failed`, and a test reads them afterwards. For the bidding callbacks a test can only see that no signals arrived, not whether a response came back or what error ended the request.

The fix follows the pattern the class already uses. It adds two public volatile fields beside `signals`: one holds the last response body, one holds the last failure. The bidder's two empty methods then write into them. Volatile fields fit because these callbacks may fire on a background thread and be read on the test thread, which is why the existing fields are volatile too. Each field keeps only the last value, like `loaded` and `failed`, and stays null if its callback never fired. That gives tests a simple "nothing happened" check.

I also considered appending labels such as "bid response" or "bid failed" to `events`. I rule that out. Several tests compare `events` to exact lists such as "loaded", "impression", "clicked". Any of those that set `listener.bidder` would start failing if the bidding path also logged into that list. The bidding callbacks stay out of `events`, as `onSignalsSuccess` already does. I also keep the bid failure out of `failed`. That field has type `AdError` and already serves both load and show failures. Reusing it would break the existing meaning, and a `Throwable` would not fit its type.

Two comments need updating. The javadoc on `bidder` says it records the signals it is given, and the comment in `onSignalsSuccess` says only that callback records anything. Both become false, so I widen the javadoc to name responses and failures. I cut the comment down to the note that MolocoAdapterTest reads `signals` after idling the main looper, and add a short comment saying why the new callbacks leave `events` alone. Nothing else changes. `getPayload` still returns an empty string, and `signals` behaves exactly as before, so the tests that read it get the same values.

Take two calls. With `onResponse("{}")`, the body is dropped today. Afterwards `bidResponse` is "{}" and `bidFailure` stays null. With `onRequestFailed(new IllegalStateException("timeout"))`, the error is dropped today. Afterwards `bidFailure` holds that exception, and `events` is unchanged in both cases. A test could pin this down with a bid request that is answered and one that fails. It would then assert on the two fields and check that `events` holds no extra labels.

@@ -39,6 +39,16 @@
      */
     public volatile AdError failed;
     public volatile String signals;
+    /**
+     * Holds the last body the bidder was given as a bid response; it stays null if no response
+     * arrived on this instance.
+     */
+    public volatile String bidResponse;
+    /**
+     * Holds the last error the bidder was given for a failed bid request; it stays null if no
+     * bid request failed on this instance.
+     */
+    public volatile Throwable bidFailure;
 
     /** Binds a loaded native ad into a layout and clicks it; the events tell what the ad reported. */
     public List<String> bindAndClick(NativeMediationAd ad) {
@@ -53,12 +63,11 @@
         return events;
     }
 
-    /** A bidder that records the signals it is given. */
+    /** A bidder that records the signals, bid responses and bid failures it is given. */
     public final BiddingUnit bidder = new BiddingUnit() {
         @Override
         public void onSignalsSuccess(String value) {
-            // Only this callback records anything. MolocoAdapterTest reads signals after idling
-            // the main looper.
+            // MolocoAdapterTest reads signals after idling the main looper.
             signals = value;
         }
 
@@ -69,10 +78,14 @@
 
         @Override
         public void onResponse(String body) {
+            // The bidding callbacks add no labels to events, so tests that compare the whole
+            // event list are not affected by the bid path.
+            bidResponse = body;
         }
 
         @Override
         public void onRequestFailed(Throwable error) {
+            bidFailure = error;
         }
     };
 
